The camera filter tests open the filter page and its pickers but never close them, so these pages outlive the NAS and Koin. They also run in an order no device uses: a picker's choice reaches the filter page while that page is still resumed, and the camera page pauses only after Done. If one teardown step throws, the later ones are skipped and the next test inherits a running NAS or Koin. Pages should pause, return their result and be closed as on a device, and teardown should always finish. All existing checks must stay.

The tests never launch a page for real. Robolectric records the intent, and the test builds the page from it with setup().get(). That last call is the root of the trouble: it keeps the activity and throws away its controller, and the controller is the only thing that can pause, stop or destroy the page. Once it is gone, neither the test nor the teardown can move the filter page or a picker any further through its lifecycle.

The consequence shows up at the end of every test. stopNas calls CameraListTest.closeCameras(), then nas.stop(), then stopKoin(). Judging by its name and the comment above it, the first call deals with the camera page only. The filter page is finishing by then, but finishing only marks it, and Robolectric destroys nothing by itself. Whatever it or a picker would release on destruction stays held while the server and the Koin context disappear beneath it.

Counting pages makes this concrete. In keywordNarrowsTheList one filter page is set up and none is destroyed. In sourceAndStatusNarrowTheList there is one filter page plus a picker for each of the two pick calls, so three pages are left over. With the new flow each page is closed as soon as its result has been handed down, so both tests reach teardown with no filter or picker page left.

The second fault is the order of events. The keyword test carries a comment saying that pausing, delivering the result and then resuming is what a real device does, and it follows that for the camera page. pick does not: it calls receiveResult on a filter page that setup left resumed, and never pauses or resumes it. Code in the filter page that refreshes its rows on resume would therefore never run after a choice, and a fault there would go unnoticed.

Even the camera page is only partly right. It is paused after Done is tapped, so it stays resumed all the time the filter page is open above it. On a device the lower page pauses before the upper one is created. The right moment for the pause is when the upper page opens, and the same rule should hold for camera page over filter and for filter over picker.

The third fault is in teardown itself. Its three calls stand in a plain sequence, so an exception from closeCameras() skips both nas.stop() and stopKoin(). The comment there says Koin is stopped so the next setup can start it again, which means that a single failure while closing can make the following test fail in its setup for a reason that has nothing to do with it. That is the kind of cascade that hides the real culprit.

I want one mechanism for all three. The test instance keeps a stack of the controllers of pages it has opened above the camera page, topmost first. One helper pauses the page below, builds the new page and shows it. Another takes the top page, checks that it has finished, pauses it, delivers its result to the page below, resumes that one and then closes the finished page. Since both take the page below as a parameter, they serve both levels of nesting.

I could instead destroy the pages at the end of each test method. That repeats the same lines in three tests and in pick, and it does nothing when an assertion fails halfway, which is when leftovers matter most. A stack emptied in teardown covers that case too. I push the controller before calling setup(), so a page that fails while being shown is already known to teardown.

For closing I rely on the controller's own close(), which moves the page through whatever lifecycle steps remain. That suits teardown, because the state of a leftover page depends on where the test broke off: a filter page may be resumed, or paused beneath an open picker. Calling pause, stop and destroy by hand would pause some pages twice. The installed Robolectric version has to offer close() on ActivityController, and I expect that it does.

Take the keyword test with "gar". At present the camera page is resumed when the filter page appears, is paused after Done, receives the result and resumes. With the change it is paused as the filter page opens, Done finishes that page, the camera page receives the same result code and intent and resumes, and the filter page is closed. The expectation of "1 filtered item" with Garage shown is untouched.

Now the source and status test. Picking "Outdoor" currently hands the choice to a resumed filter page. Afterwards the filter page is paused while the picker is up, gets the choice while paused, and is resumed before the status row is looked up. The second pick goes the same way, so the filter page sees two full pause and resume rounds before Done is tapped. Front Door should still be the only camera of the three on the list.

The Arabic test needs care, because its point is that the count is formatted while the page resumes under the other locale. The switch must stay after Done and before the result is delivered. Pausing the camera page earlier does not disturb that, since delivery and resume remain inside the try block. The finished filter page is then closed under Arabic as well, and the finally block restores the previous locale as before.

No check is lost, and two become wider. The comparison of the started component with CameraFilterActivity and the check that Done really finishes the page stand only in the keyword test today. Once they live in the shared steps, all three tests make them, and pickers are checked for having finished too. The intent needed for the delivery comes from the finished page itself, which was built from the recorded one, so the match to the original request should hold.

In teardown I nest the steps in try and finally: leftover pages, then the camera page, then the NAS, then Koin. If nas.stop() throws, Koin is still stopped and the failure is still reported. If two steps throw, the later exception replaces the earlier one, which I accept, because what the next test needs is a clean start. The file's opening comment promises a fresh context for every test, so I word it to match what teardown then does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera page's filter. Each test opens the camera list against a NAS
  * object started in setup, taps the toolbar search button, and builds the filter activity from the
  * intent the page started for a result. It then fills in or picks criteria, hands the filter's
- * result back to the paused camera page, and reads the texts shown after it resumes. Teardown
- * closes the cameras, stops the NAS and stops Koin, so every test starts from a fresh context.
+ * result back to the paused camera page, and reads the texts shown after it resumes. A page is
+ * paused while another is open above it, and a finished page is closed once its result is handed
+ * over. Teardown closes the pages a failed test left open, closes the cameras, stops the NAS and
+ * stops Koin, each step even if an earlier one throws, so every test starts from a fresh context.
  */
 package com.zalvono.dscam;
 
@@ -20,6 +22,8 @@
 import com.zalvono.dscam.camera.CameraFilterActivity;
 import com.zalvono.svslib.core.define.CamDefine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,11 @@
      */
     private NasStandIn nas;
 
+    /**
+     * The filter and picker pages open above the camera page, the topmost first.
+     */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+
     @Before
     public void startNas() {
         // Sends Robolectric log output to the console, next to the printed page texts.
@@ -58,11 +67,61 @@
 
     @After
     public void stopNas() {
-        // Closes the camera page before the NAS stops; Koin's global context is then stopped so
-        // the next test's setup can start it again.
-        CameraListTest.closeCameras();
-        nas.stop();
-        DefaultContextExtKt.stopKoin();
+        // Closes the pages a failed test left open and then the camera page before the NAS stops;
+        // Koin's global context is then stopped so the next test's setup can start it again. Each
+        // step runs even if the one before it throws.
+        try {
+            while (!pages.isEmpty()) pages.pop().close();
+        } finally {
+            try {
+                CameraListTest.closeCameras();
+            } finally {
+                try {
+                    nas.stop();
+                } finally {
+                    DefaultContextExtKt.stopKoin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page the given one asked for, above it. The page below is paused first, as on a
+     * device.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> below, Class<T> type, ShadowActivity.IntentForResult asked) {
+        below.pause();
+        ActivityController<T> page = Robolectric.buildActivity(type, asked.intent);
+        // Kept before it is shown, so teardown knows of it even when showing it fails.
+        pages.push(page);
+        return page.setup();
+    }
+
+    /** Taps the camera page's search button and shows the filter page it starts. */
+    private ActivityController<CameraFilterActivity> openFilter(ActivityController<MainActivity> shell) {
+        // The toolbar's search button opens the filter page.
+        shadowOf(shell.get()).clickMenuItem(R.id.menu_item_cam_search);
+        // Robolectric only records an activity started for a result and does not launch it, so the
+        // test builds the filter page itself from the recorded intent.
+        ShadowActivity.IntentForResult asked = shadowOf(shell.get()).getNextStartedActivityForResult();
+        assertEquals(CameraFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return open(shell, CameraFilterActivity.class, asked);
+    }
+
+    /**
+     * Returns from the topmost page, which must have finished, to the paused page below it: hands
+     * over the result, resumes the page below and then closes the finished one.
+     */
+    private void backTo(ActivityController<? extends Activity> below) {
+        ActivityController<? extends Activity> page = pages.peek();
+        Activity finished = page.get();
+        assertTrue(finished.isFinishing());
+        page.pause();
+        // Pausing, delivering the result and then resuming follows the order a real device uses
+        // when a page returns.
+        shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        below.resume();
+        pages.pop().close();
     }
 
     @Test
@@ -70,23 +129,12 @@
         ActivityController<MainActivity> shell = CameraListTest.openCameras(nas);
         MainActivity activity = shell.get();
         View container = activity.findViewById(R.id.container);
-        // The toolbar's search button opens the filter page.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_cam_search);
-        // Robolectric only records an activity started for a result and does not launch it, so the
-        // test builds the filter page itself from the recorded intent.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CameraFilterActivity filter = Robolectric.buildActivity(CameraFilterActivity.class, asked.intent).setup().get();
-        ((EditText) filter.findViewById(R.id.filter_edit_text)).setText("gar");
-        filter.findViewById(R.id.filter_button_done).performClick();
-        // Done must close the filter page; its result code and intent are read below.
-        assertTrue(filter.isFinishing());
-        // Back on the camera page, which resumes with the filter applied.
-        shell.pause();
-        // Pausing, delivering the result and then resuming follows the order a real device uses
-        // when a page returns.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        shell.resume();
+        ActivityController<CameraFilterActivity> filter = openFilter(shell);
+        ((EditText) filter.get().findViewById(R.id.filter_edit_text)).setText("gar");
+        filter.get().findViewById(R.id.filter_button_done).performClick();
+        // Done must finish the filter page, which backTo checks. Back on the camera page, which
+        // resumes with the filter applied.
+        backTo(shell);
         ShellTest.settle();
         List<String> shown = CameraListTest.texts(container);
         System.out.println("Filtered camera page shows: " + shown);
@@ -105,19 +153,15 @@
     public void filteredCountInArabicLocale() throws Exception {
         ActivityController<MainActivity> shell = CameraListTest.openCameras(nas);
         MainActivity activity = shell.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_cam_search);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        CameraFilterActivity filter = Robolectric.buildActivity(CameraFilterActivity.class, asked.intent).setup().get();
-        ((EditText) filter.findViewById(R.id.filter_edit_text)).setText("gar");
-        filter.findViewById(R.id.filter_button_done).performClick();
+        ActivityController<CameraFilterActivity> filter = openFilter(shell);
+        ((EditText) filter.get().findViewById(R.id.filter_edit_text)).setText("gar");
+        filter.get().findViewById(R.id.filter_button_done).performClick();
         // The locale changes only after Done and before the result is delivered, so the count is
         // formatted while the page resumes under Arabic.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar"));
         try {
-            shell.pause();
-            shadowOf(activity).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-            shell.resume();
+            backTo(shell);
             ShellTest.settle();
             List<String> shown = CameraListTest.texts(activity.findViewById(R.id.container));
             // The list is the failure message; the expected text still carries the digit 1 as
@@ -135,17 +179,18 @@
      * checks the item with the given text and goes back, handing the choice to the filter page.
      */
     @SuppressWarnings("unchecked")
-    private static void pick(CameraFilterActivity filter, String row, String item) throws Exception {
+    private void pick(ActivityController<CameraFilterActivity> filter, String row, String item) throws Exception {
         // The matched view is the row's text, which may have no click handler, so the loop climbs
         // parents until it reaches the clickable row.
-        View option = CameraActionsTest.withText(filter.getWindow().getDecorView(), row);
+        View option = CameraActionsTest.withText(filter.get().getWindow().getDecorView(), row);
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         option.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(filter).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(filter.get()).getNextStartedActivityForResult();
         // The picker's class is read from the recorded intent, so one helper serves any row whose
         // picker it opens; this cast is why unchecked warnings are suppressed.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(type, asked.intent).setup().get();
+        // The filter page stays paused until the picker hands its choice back.
+        Activity picker = open(filter, type, asked).get();
         picker.findViewById(R.id.layout_any).performClick();
         // Lets the list update after "any" is turned off, before the item is looked up in it.
         ShellTest.settle();
@@ -157,7 +202,7 @@
         // The picker is finished like a back press before its result code and intent are passed to
         // the filter page.
         picker.finish();
-        shadowOf(filter).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        backTo(filter);
     }
 
     @Test
@@ -169,18 +214,14 @@
         nas.camera(3).addProperty("camStatus", CamDefine.CamStatus.DISABLED.ordinal());
         ActivityController<MainActivity> shell = CameraListTest.openCameras(nas);
         MainActivity activity = shell.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_cam_search);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        CameraFilterActivity filter = Robolectric.buildActivity(CameraFilterActivity.class, asked.intent).setup().get();
+        ActivityController<CameraFilterActivity> filter = openFilter(shell);
         // The Outdoor source leaves Front Door and Yard PTZ; the status label comes from the
         // library's own resources.
         pick(filter, activity.getString(R.string.str_source), "Outdoor");
         // Normal status then drops the disabled Yard PTZ, so only Front Door should remain.
         pick(filter, activity.getString(R.string.str_status), activity.getString(com.zalvono.svslib.core.R.string.status_normal));
-        filter.findViewById(R.id.filter_button_done).performClick();
-        shell.pause();
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        shell.resume();
+        filter.get().findViewById(R.id.filter_button_done).performClick();
+        backTo(shell);
         ShellTest.settle();
         List<String> shown = CameraListTest.texts(activity.findViewById(R.id.container));
         System.out.println("Filtered camera page shows: " + shown);
